Tapping a row in the data record list does nothing today. The only export takes one device on one day, so a user who measured with several devices on the same day has to export and share one file per device. Tapping a row should export every device recorded on that row's day into one spreadsheet sheet, behind the same waiting dialog, with the same result dialog and share option. The export button must keep exporting only its own device exactly as it does now, and a day with no readings must still end in the no-data toast.

The activity shows one row per day and device, loaded from DeviceDataDao into the list the adapter holds. The adapter reports three callbacks. onShareClick opens RecordListActivity for the row, and onExportClick writes that single group to a spreadsheet. onItemClick has an empty body, so tapping the row itself is a dead gesture. That unused gesture is the natural place for a day-wide export. It needs no new control, and the list already holds everything needed to decide which devices belong to the same day.

Today onExportClick does everything inline. It shows the waiting dialog, takes the model at the position, formats the day with dayTime times 86400000L as "yyyy-MM-dd", and starts a thread. The thread runs findListByDateAndeDevice for that one day and MAC and ends with a no-data toast on a null or empty result. Otherwise it builds the header row, numbers the readings into ExportDeviceData rows, and wraps them in one ExcelData titled with the date. It then computes the sheet name as the device name, an underscore and the date, calls initExcel and writeObjListToExcel, sleeps two seconds, and posts the result dialog or the failure toast. Only two things tie this body to a single group: the query and the sheet name.

So I don't want a second copy of that body. I turn the thread-starting part into a private method of the anonymous listener, exportGroups, which takes a list of groups, the date used as the sheet title, and the sheet name. Both callbacks call it. The method header takes the place of the old onExportClick header, so everything from the thread onward stays where it is at the same indentation. The closing braces that used to end onExportClick now end exportGroups. A private method inside an anonymous class can be called by the other methods of that class, which is all I need.

Inside the worker, the one query becomes a loop over the groups. Each group's findListByDateAndeDevice result is appended to one dataList, and a group whose result is null contributes nothing. The early exit changes from "null or empty" to "empty", because dataList is now always a fresh list. The no-data path, with its dismissal and toast on the UI thread, stays as it is. From there the existing row loop runs unchanged. Its counter starts at 1 and increments across the whole combined list, so numbering runs continuously through all devices: the first device's readings, then the next device's. I update the comment on that loop to say so.

The sheet name line goes, because the caller now supplies the name. For the export button the caller passes data.getName() + "_" + date. That is the same string the thread used to build, so the single-group file keeps its name and contents. For the day export I pass the date alone as both title and sheet name. That keeps its file distinct from any per-device file of the same day, which always carries a name prefix, and it needs no new string resource. The ExcelData still carries the date as its title in both cases.

The date formatting moves into a small formatDay helper taking a long, and the comment about whole days and the L suffix moves with it. onExportClick passes data.getDayTime(). onItemClick first reads it into a local long. If getDayTime returns a primitive int or long this is a plain widening. If it returns a boxed type it is an unboxing, and I suspect a boxed type is possible, since the value also goes through putExtra. Reading it into a long matters for the day filter. Comparing two boxed values with == would compare references, while comparing each group's getDayTime() against a primitive long forces a numeric comparison whichever way the model declares it.

onItemClick takes the tapped model, reads its day, and walks the activity's dateList in order. It collects every group whose day matches, formats the date, and calls exportGroups with the date as both title and sheet name. The tapped row always matches itself, so the group list is never empty. The groups keep the order of the list, which is the order the DAO returned them. The sheet therefore lists devices in the same order the user sees them on screen.

I also guard onItemClick with ClickUtils.isFastClick(), the same check the activity's onClick already uses for the back button. A row tap is now an expensive action that writes a file. A quick double tap could start two worker threads and two waiting dialogs before the first dialog covers the list. The export button keeps its current behaviour with no new guard, because the task is about the row gesture and I don't want to change how the existing button reacts.

Some alternatives I considered and dropped. I could build one ExcelData per device and pass several to initExcel. The ExcelData title is the date, though, and the per-device titles would all be the same day. How ExcelUtils treats several entries with equal titles would still have to be checked, and it probably assumes one sheet per title. One sheet with all rows is safer. The rows already carry the electrode name and type columns, so readings from different devices stay distinguishable. I also considered adding a confirmation dialog or a new button. Either would need new layout or string resources outside this class, and the waiting dialog already gives immediate feedback that an export started.

Threading stays as before. The group list is built on the UI thread from dateList, which is only touched there. It is handed to the worker as a final parameter, and the worker only reads it. date and sheetName are final parameters too. fileName and result are still assigned once before the inner Runnable captures them. All UI work after the query still goes through runOnUiThread, and the two-second hold before posting the result still applies to both paths.

Here is an example. Say the list holds three rows: device A on day 19000, device B on day 19000, and device A on day 18999. A has three readings on day 19000 and B has two. Tapping the export button on row 0 gives the same outcome before and after: a sheet named with A's name, an underscore and the formatted day 19000, with rows numbered 1 to 3. Tapping row 0 itself does nothing today. With the new code it collects rows 0 and 1, queries A then B, and writes one sheet titled and named with the formatted day alone. It holds five rows numbered 1 to 5, A's three followed by B's two. Tapping row 2 exports only A's readings for day 18999, because no other row shares that day.

If every group of the tapped day returns nothing, which can happen if records were removed in RecordListActivity and the list was not reloaded, the combined list stays empty. The user gets the same dismissal and no-data toast as the single export. If some groups are empty and others are not, the empty ones are simply skipped and numbering continues over the rest. The temperature header still follows TemperatureUtils.tempUnit at export time for both paths.

I also update the class comment so it describes both export paths and no longer says export only handles one group. The comment above the worker's query now describes the per-group loop. A test should check several things. Tapping a row exports exactly the groups whose day equals the tapped row's day, in list order. The export button still produces the name-and-date sheet name with only its own rows. Numbering is continuous across devices. A day whose groups all return null or empty lists ends in the no-data toast without calling initExcel.

@@ -1,10 +1,11 @@
 /*
- * Lists recorded data grouped by day and device, and exports one group to a spreadsheet file that
+ * Lists recorded data grouped by day and device, and exports records to a spreadsheet file that
  * can then be shared. onCreate loads the groups from DeviceDataDao into the list the adapter
- * holds, and the adapter's callbacks index that same list by position. Export runs the row query
- * and the file writing on a background thread behind a waiting dialog. It then returns to the UI
- * thread to dismiss the dialog and show either a result dialog or a toast. The share callback
- * opens RecordListActivity for the chosen day and device.
+ * holds, and the adapter's callbacks index that same list by position. The export button writes
+ * the tapped group alone; tapping the row itself writes every device recorded on that row's day
+ * into one sheet. Both run the row queries and the file writing on a background thread behind a
+ * waiting dialog. It then returns to the UI thread to dismiss the dialog and show either a result
+ * dialog or a toast. The share callback opens RecordListActivity for the chosen day and device.
  */
 package com.ot.activity;
 
@@ -108,33 +109,72 @@
         dataRecordAdapter.notifyDataSetChanged();
 
         dataRecordAdapter.setOnItemClickListener(new DataRecyclerViewAdapter.OnItemClickListener() {
+            // Tapping a row exports every device recorded on that row's day into one sheet, so a
+            // whole day can be shared as a single file. Taps that ClickUtils reports as too fast
+            // are dropped so that one tap does not start two exports.
             @Override
             public void onItemClick(int position) {
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                System.out.println("OnItemClickListener-onItemClick-" + position);
+
+                final DeviceDataModel data = DataRecordActivity.this.dateList.get(position);
+                // Read into a primitive so the comparison below is numeric.
+                long dayTime = data.getDayTime();
+                // Groups are taken in list order, so each device's rows follow one another in the
+                // order the groups are shown; the tapped row always matches itself.
+                List<DeviceDataModel> groups = new ArrayList<>();
+                for (DeviceDataModel group : DataRecordActivity.this.dateList){
+                    if (group.getDayTime() == dayTime){
+                        groups.add(group);
+                    }
+                }
+                String date = formatDay(dayTime);
+                exportGroups(groups, date, date);
             }
 
             @Override
             public void onExportClick(int position) {
                 System.out.println("11111111111111111OnItemClickListener-onExportClick-" + position);
 
-                // The dialog opened here is dismissed on both exits of the worker thread below:
-                // when there is no data, and after the file is written.
+                final DeviceDataModel data = DataRecordActivity.this.dateList.get(position);
+                List<DeviceDataModel> groups = new ArrayList<>();
+                groups.add(data);
+                String date = formatDay(data.getDayTime());
+                exportGroups(groups, date, data.getName() + "_" + date);
+            }
+
+            // dayTime counts whole days, so multiplying by 86400000 ms per day gives epoch
+            // milliseconds for formatting; for example, day 2 gives 172800000. The L suffix
+            // keeps the product in long arithmetic, since 25 days or more would already
+            // overflow an int.
+            private String formatDay(long dayTime) {
+                return DateUtils.date2String(new Date(dayTime * 86400000L), "yyyy-MM-dd");
+            }
+
+            // Writes the readings of every given group into one sheet titled with date and saved
+            // under sheetName. The dialog opened here is dismissed on both exits of the worker
+            // thread below: when there is no data, and after the file is written.
+            private void exportGroups(final List<DeviceDataModel> groups, final String date, final String sheetName) {
                 DataRecordActivity.this.showWaitingDialog(getResources().getString(R.string.tip_data_exporting));
 
-                final DeviceDataModel data = DataRecordActivity.this.dateList.get(position);
-                // dayTime counts whole days, so multiplying by 86400000 ms per day gives epoch
-                // milliseconds for formatting; for example, day 2 gives 172800000. The L suffix
-                // keeps the product in long arithmetic, since 25 days or more would already
-                // overflow an int.
-                String date = DateUtils.date2String(new Date(data.getDayTime() * 86400000L), "yyyy-MM-dd");
                 // Database reads and file writing happen off the UI thread, and every UI change
                 // from here on goes through runOnUiThread.
                 new Thread() {
                     @Override
                     public void run() {
-                        // Fetches every saved reading for the selected day and device; a null or
-                        // empty result ends the export with a no-data toast.
-                        List<DeviceDataModel> dataList = deviceDataDao.findListByDateAndeDevice(data.getDayTime(), data.getMac());
-                        if (dataList == null || dataList.isEmpty()){
+                        // Fetches every saved reading for each group's day and device, one group
+                        // after another; a group with a null or empty result adds nothing, and if
+                        // no group has any reading the export ends with a no-data toast.
+                        List<DeviceDataModel> dataList = new ArrayList<>();
+                        for (DeviceDataModel group : groups){
+                            List<DeviceDataModel> groupList = deviceDataDao.findListByDateAndeDevice(group.getDayTime(), group.getMac());
+                            if (groupList != null){
+                                dataList.addAll(groupList);
+                            }
+                        }
+                        if (dataList.isEmpty()){
                             // Toasts and dialogs must be handled on the UI thread
                             DataRecordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -158,7 +198,8 @@
                         List<ExcelData> datas = new ArrayList<>();
                         List<Object> rows1 = new ArrayList<>();
 
-                        // Rows are numbered from 1 in query order. The MAC has its colons removed,
+                        // Rows are numbered from 1 across all groups, in group order and then
+                        // query order. The MAC has its colons removed,
                         // the reading is formatted with the model's own decimal count, and a type
                         // that TypeUtils cannot resolve becomes an empty string.
                         int id = 1;
@@ -179,7 +220,6 @@
                         // rows. The same list is passed both to create the file and to fill it.
                         datas.add(new ExcelData(row1, date, rows1));
 
-                        String sheetName = data.getName() + "_" + date;
                         // initExcel returns the path of the file it created; both the write call
                         // and the later share action use that path.
                         String fileName = ExcelUtils.initExcel(DataRecordActivity.this, "AADianji", sheetName, datas);
